The countdown on the live-room goods card drifts from real time. It loses one second per handler run however late that run comes, stands still while the card is off the window, and carries on from the old value afterwards, so viewers see more time left than there is. When it reaches zero the label stays on screen showing zeros, and the one-second loop keeps running for nothing. The countdown should follow elapsed time, catch up when the card returns, disappear at zero, and do periodic work only while there is something to count on a visible window.

The countdown works by counting handler runs. Each run of mCountDownTimerRunnable takes exactly one from data.remaining_second, writes the text and posts itself again with a delay of invl, which is 1000. Nothing in that loop looks at a clock, so the number on screen is the starting value minus the number of runs so far, and it equals the real time left only if every run comes exactly on time.

Runs do not come exactly on time. The next post is made after the current run has done its work, so each period is a second plus whatever delay the main thread adds, and those delays only accumulate in one direction. If the main thread is held up for a little over two seconds, the late run still takes off a single second. Handler delays are also measured on a clock that stops in deep sleep, so a locked phone can freeze the count as well.

The larger error comes from detaching. onDetachedFromWindow cancels the callback and onAttachedToWindow posts it again, but neither notes how long the gap was. Take an entry with remaining_second at 120 whose card is off the window for 45 seconds. Under the present lines the value is still 120 on reattach and becomes 119 a second later. The sale really has 75 seconds left, so the viewer is told there are 45 more than there are, and that error stays until the end.

The end of the countdown is also unfinished. setData hides tv_time when remaining_second is not above zero, but the runnable only sets text. An entry that starts at 1 is shown, drops to 0 after the next run, and the label then stays visible with zeros in it. The same entry handed to setData at 0 has its label hidden, so the same state looks different depending on how the card got there. The loop meanwhile posts itself every second with nothing left to lower.

There is a smaller point about when the loop starts. The first setData creates and posts the runnable whether or not the card is attached. A card that is filled but never added to a window keeps a self-renewing callback, and the callback keeps the card and its context alive. The audience activity builds its card with itself as the context and passes setData the first entry of a list, so the context held that way would be an activity.

I want the count to come from elapsed time. I keep one timestamp, mCountedUntil, meaning the moment up to which remaining_second has already been lowered. Whenever the card refreshes, it takes the whole seconds since that moment off the entry and moves the timestamp forward by the same whole seconds. The leftover fraction stays in the timestamp, so late runs cannot add up. With the timestamp 2300 ms old and 10 seconds left, the refresh gives 8 and the next one is due 700 ms later, where the present code gives 9 and waits a full second.

The obvious alternative is to store a fixed end time and derive the text from it. I prefer lowering the entry, because the present runnable already writes its progress into data.remaining_second, and anything else holding the same EXPGoodsList may be reading it. With an end time I would have to write the value back anyway, and there would be two sources of truth. For the clock I use SystemClock.elapsedRealtime, since it continues through sleep and is not moved when the user changes the date, which System.currentTimeMillis would be.

All the countdown work can then go through one method, refreshCountDown. It cancels any pending run, lowers the entry, writes the text, sets the visibility and posts the next run if one is needed. setData, the runnable, attaching, detaching and a window visibility change all call it. Since it always cancels first, there is never more than one pending run, which is the guarantee onAttachedToWindow provides by hand today. The runnable becomes a final field, so the lazy creation and the lock around it have no purpose left. This is view code on the main thread in any case.

Periodic work needs three conditions: time left above zero, the card attached, and its window visible. I track the last two in plain flags set from the view callbacks instead of asking getWindowVisibility, because as far as I know the platform reports the window as gone during detach before the view's own attach state is cleared, and I do not want to rely on that order. Stopping while the window is hidden is safe only because the count is now based on the clock. The first refresh after the window returns takes off everything that was missed.

setData needs a rule for when counting starts. A different entry counts from the moment of the call, because its value is what the caller says is left now. The same object is less clear. If it comes back with the value this card last left in it, the caller has only handed it over again, and the timestamp must be kept; otherwise frequent calls would restart the second each time, and time spent hidden would be lost. If its value differs, someone has refreshed it, and it counts from now. Remembering the last value in mCountedSecond is enough to tell the two apart.

That rule has one blind spot. If the same object is refreshed to exactly the value the card last left in it, after a long time off screen, the card takes the gap off although it should not. A freshly loaded list probably brings new objects, so I accept this instead of adding a second way to pass the value. It also means that raising remaining_second on an entry that has already run out no longer wakes the countdown by itself, since no loop is running; the next setData does.

The boundaries need some care. When the elapsed seconds equal or exceed what is left, the value is set to 0 and never goes negative. An entry that arrives with zero or a negative value is not touched, and its text is still written while the label is hidden, as setData does now. A card that is attached before any setData has no entry, so the refresh returns before touching tv_time. A run that arrives a millisecond early finds no whole second passed and simply posts again for the short remainder.

For callers the method signatures stay as they are. What they can notice is that the label disappears at zero, that the number jumps to the right value when the card comes back, that a new entry keeps its first number for a full second where today it can drop early because the running loop keeps its phase, and that remaining_second on a hidden card's entry moves in steps instead of every second. The button, stock and price parts of setData do not depend on any of this. The class comment describes the old loop and has to be reworded with it.

A test should control the clock. It should give a card 120 seconds, detach it, advance 45 seconds, attach it again with a visible window and expect 75 in the entry at once. It should delay a run to 2300 ms and expect two seconds to go, then a third at 3000 ms. It should run an entry of 1 down to 0 and expect an invisible label and no pending callback. Finally it should call setData repeatedly with the same untouched entry and expect the count to go on, then with a changed value and expect a full second before the first drop.

@@ -1,9 +1,11 @@
 /*
  * Renders one goods card in a live room: photo, name, price, a sold/stock progress bar, a sold-out
- * overlay, a countdown and a buy button. setData fills all of these from one EXPGoodsList, tags
- * the entry on the card and on the button, and on its first call starts a one-second handler loop
- * that lowers data.remaining_second and redraws the countdown. Attaching re-posts that loop and
- * detaching cancels it. Tapping the card or the button opens the goods detail page for data.id
+ * overlay, a countdown and a buy button. setData fills all of these from one EXPGoodsList and tags
+ * the entry on the card and on the button. The countdown follows the elapsed time: every refresh
+ * lowers data.remaining_second by the whole seconds that have passed, and the label is hidden once
+ * nothing is left. Refreshes repeat each second only while time is left and the card is attached
+ * to a visible window; coming back to one catches up on the time missed.
+ * Tapping the card or the button opens the goods detail page for data.id
  * unless stock is zero or less, then asks a running MyTCAudienceActivity, if there is one, to show
  * its live window.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,10 +41,21 @@
     View top_view;
     TextView top_tv;
     private EXPGoodsList data;
-    private Object lock=new Object();
     Handler mCountDownTimerHandler = new Handler();
-    private Runnable mCountDownTimerRunnable;
+    private final Runnable mCountDownTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountDown();
+        }
+    };
     private int invl = 1000;
+    // The SystemClock.elapsedRealtime() moment up to which data.remaining_second has been lowered.
+    private long mCountedUntil;
+    // The value this view last left in data.remaining_second, used to notice that somebody else
+    // has changed it.
+    private long mCountedSecond;
+    private boolean mAttached = false;
+    private boolean mWindowVisible = false;
     public LiveExplainGoodsView(Context context) {
         super(context);
         inflate(context, R.layout.live_explain_goods_view,this);
@@ -97,15 +111,17 @@
         }
     }
 
+    /**
+     * Shows the given entry. Its remaining_second is taken as the time left at the moment of this
+     * call, unless it is the entry already shown with its value untouched since the last refresh.
+     */
     public void setData(EXPGoodsList data) {
+        // The same entry handed over again untouched keeps its place in the count, so repeated
+        // calls neither hold the countdown back nor lose time that passed while it was hidden.
+        if (data != this.data || data.remaining_second != mCountedSecond) {
+            mCountedUntil = SystemClock.elapsedRealtime();
+        }
         this.data = data;
-        // The lock makes the null check and the creation one step, so repeated setData calls keep
-        // a single ticking runnable.
-        synchronized (lock){
-            if (mCountDownTimerRunnable==null){
-                intCountDownTimer();
-            }
-        }
         // Both views carry the entry because each click listener reads it from the tag of the view
         // it is attached to.
         btn_buy.setTag(data);
@@ -124,14 +140,8 @@
         }else{
             empty_view.setVisibility(INVISIBLE);
         }
-        // The text is written in both cases, so it holds a formatted value even while hidden.
-        if (data.remaining_second>0){
-            tv_time.setText(secondToTime(data.remaining_second));
-            tv_time.setVisibility(VISIBLE);
-        }else{
-            tv_time.setText(secondToTime(data.remaining_second));
-            tv_time.setVisibility(INVISIBLE);
-        }
+        // Draws the countdown and, if the card is on a visible window, starts the ticking.
+        refreshCountDown();
         top_view.setVisibility(INVISIBLE);
         // Zero or less stock disables the button, hides the progress bar and shows the sold-out
         // label; otherwise the button is enabled with the buy-now label and the bar is shown.
@@ -147,35 +157,73 @@
 
     }
 
-    private void intCountDownTimer() {
-        mCountDownTimerRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (data != null && data.remaining_second> 0) {
-                    // Lowers the count on the entry object itself, so any other holder of the same
-                    // EXPGoodsList sees the decrement. It stops at 0, but the countdown is not
-                    // hidden when it gets there.
-                    data.remaining_second--;
-                    tv_time.setText(secondToTime(data.remaining_second) );
-                }
-                mCountDownTimerHandler.postDelayed(mCountDownTimerRunnable, invl);
-            }
-        };
-        mCountDownTimerHandler.postDelayed(mCountDownTimerRunnable, invl);
-    }
+    /**
+     * Brings the countdown up to the present moment, redraws it and plans the next refresh if one
+     * is needed.
+     */
+    private void refreshCountDown() {
+        // Removing first keeps at most one refresh pending, whoever calls this.
+        mCountDownTimerHandler.removeCallbacks(mCountDownTimerRunnable);
+        if (data == null) {
+            return;
+        }
+        lowerRemainingSecond();
+        mCountedSecond = data.remaining_second;
+        // The text is written in both cases, so it holds a formatted value even while hidden.
+        tv_time.setText(secondToTime(data.remaining_second));
+        if (data.remaining_second <= 0) {
+            tv_time.setVisibility(INVISIBLE);
+            return;
+        }
+        tv_time.setVisibility(VISIBLE);
+        if (mAttached && mWindowVisible) {
+            // Aimed at the end of the current second, so a late refresh does not delay the
+            // following ones.
+            long delay = mCountedUntil + invl - SystemClock.elapsedRealtime();
+            mCountDownTimerHandler.postDelayed(mCountDownTimerRunnable, delay);
+        }
+    }
+
+    /**
+     * Takes the whole seconds passed since mCountedUntil off the entry, stopping at 0. The entry
+     * object itself is changed, so any other holder of the same EXPGoodsList sees the new value.
+     */
+    private void lowerRemainingSecond() {
+        if (data.remaining_second <= 0) {
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime() - mCountedUntil) / invl;
+        // Only whole seconds are moved over; the started one stays for the next refresh.
+        mCountedUntil += passed * invl;
+        if (passed >= data.remaining_second) {
+            data.remaining_second = 0;
+        } else {
+            data.remaining_second -= passed;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        mCountDownTimerHandler.removeCallbacks(mCountDownTimerRunnable);
+        // With the flag down the refresh cancels the pending run and plans no other.
+        mAttached = false;
+        refreshCountDown();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
-        // Removing first keeps a reattach from leaving two pending posts, which would make the
-        // count drop twice per second.
-        mCountDownTimerHandler.removeCallbacks(mCountDownTimerRunnable);
-        mCountDownTimerHandler.postDelayed(mCountDownTimerRunnable, invl);
+        // Takes off the time spent detached before the card is drawn again.
+        mAttached = true;
+        refreshCountDown();
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window needs no ticking; the refresh on its return catches up.
+        mWindowVisible = visibility == VISIBLE;
+        refreshCountDown();
     }
     /**
      * Same formatting as GoodsTimerView.secondToTime; e.g. 3600 gives "01:00:00" and 90000 gives
